Page views and events tracked in quick succession can be recorded in a different order from the one in which they were tracked. When that happens, the shared "current page" and "refer" state is left pointing at an older screen, and the stored rows no longer follow the user's real path.

Recording should follow call order for every page and event method, whatever payload type is used. Callers must still return at once, uploads must not be held up by recording, and payload contents must stay as they are. It is fine if a slow save delays the records behind it.

Every public tracking method here that does real work has the same shape. It emits one dummy value, moves it through `Schedulers.io()` twice, and does the conversion and the save inside `onNext`. The purpose is sound: the caller, very likely the main thread, returns immediately and the slow part happens elsewhere. What the shape does not give is any relation between one call and the next, and for a tracker that relation is a good part of the data.

The io scheduler is a pool. Each subscription takes its own workers from it, so two calls made one after the other are two independent jobs on what can be two different threads. Whichever reaches `savePageView` first wins. Most of the time that is probably the earlier call, which makes the fault easy to overlook. Nothing in these blocks guarantees it, though, and a large payload on the first call is enough to tip the balance.

The consequence is plainest at the top of `savePageView`, which writes the page into static fields on `TuHuStateManager`. Take `trackPageRaw("home", "list", "")` followed by `trackPageRaw("list", "detail", "")`. If the second job runs first, `currentUrl` ends as `"list"` and `referUrl` as `"home"`, although the user is on the detail page. It stays wrong until the next page view. The two jobs can also interleave between the assignments, leaving `currentUrl` from one call beside `referUrl` from the other.

With recording done in call order, the same two calls always finish with `currentUrl` as `"detail"` and `referUrl` as `"list"`, because the second job cannot start before the first has returned. The interleaved mixture goes away for the same reason: only one recording job writes those fields at a time. Readers on other threads may still look in the middle of an update, since the fields are plain assignments, but they no longer see two page views fighting over them.

Stored rows have the same weakness. The class records `TrackInfo` rows and later uploads them in batches, so the order in which rows are written probably decides the order in which they are sent, and perhaps a timestamp taken at save time too. I would still check that in `TrackInfo`. Either way, writing the rows in the order the calls were made is the only sensible input for whatever happens later.

The fix I want is one route into recording that every method uses: a private `recordInOrder` that takes a `Runnable` and delivers it on `Schedulers.single()`. That scheduler is backed by one thread and runs work in the order it is submitted. I use just `observeOn`, because `Observable.just` emits during `subscribe` on the caller's thread, so the job's place in the queue is fixed before the tracking method returns. A second hop would add nothing.

I considered a lock around the save methods. That would stop interleaving but not reordering, since the pool threads would still race to take the lock. I also considered an executor wrapped with `Schedulers.from`. It would order the work, but it adds a thread to own and shut down, and its handling of an exception thrown from a job differs from that of the built-in schedulers. The built-in single scheduler needs no lifecycle, and an exception escaping a job still reaches RxJava's global error handler as it does from io.

There is another reason to prefer a process-wide queue to one per object. The fields that `savePageView` writes are static, so two instances of this class would overwrite each other's values whichever private queue each of them had. `Schedulers.single()` is shared by all of them, so the ordering holds across instances as well. The cost is that any other code using the same scheduler shares the thread with us. I should check whether the app runs long jobs there, because they would now delay recording.

Pages and events should go through the same queue, not one each. An event tapped on the detail page belongs after the view of that page, and separate queues would let it slip ahead again. So `saveEvent` calls from the four event methods and `savePageView` calls from the page methods all pass through `recordInOrder`. Uploads must stay off it: a slow request on that thread would hold back every record behind it. I leave network work on io, and the class comment should say which part runs where.

The trade-off is that recording is no longer parallel. A slow database write now delays the records behind it, where previously they could overtake it. I accept that, because overtaking is precisely the fault. Callers still only submit work and return. Where calls come from several threads at once there is no true order to preserve, and the queue simply takes them as they are submitted.

Conversion of payloads stays on the background thread, as it is now. That means a caller who changes a fastjson object or a `Bundle` straight after tracking it can still affect what is stored, and a queue may lengthen that window slightly. Serialising on the caller's thread would close it, but it would put the cost of a large payload on the main thread, which the present code takes care to avoid. I leave that behaviour alone and do not claim to solve it.

The two `Bundle` methods carry an identical key loop, and since both bodies have to be rewritten I move the loop into `bundleToJson` and call it from inside each queued job. The results must match exactly. A bundle holding `pid` with the value `"A1"` gives `{"pid":"A1"}` under both the present and the new lines from KITKAT on. A null bundle gives `{}`, as does any bundle below KITKAT, and a key whose `put` fails is still skipped.

The null rules for the other payload types also have to survive. A null fastjson or `org.json` object becomes an empty string, not `"null"` and not `{}`, while the raw string methods pass their argument through untouched, including null. The `true` that `trackPageViewAsync` hands to `savePageView` stays, and so does the detour through `trackPageSync` in `trackPageJson`. Only the thread and the ordering are meant to change, so the signatures remain as they are.

A test should pin the order, not the thread. With the single scheduler replaced by a test scheduler through RxJava's plugin hook, I would track a page through each payload type with some events in between, check that nothing is recorded before the scheduler advances, then advance it and expect the records in call order, with `currentUrl` holding the last page. A second test on the real scheduler could make the first payload very large and the second empty, which is the case most likely to come out reversed today. A few bundle cases, null included, would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Records page views and custom events as TrackInfo rows on an RxJava io thread, then uploads them
- * in batches to the collect endpoint. fetchCondition must run first. It loads the batch size and
+ * Records page views and custom events as TrackInfo rows, one at a time and in call order, on
+ * RxJava's single scheduler, then uploads them in batches to the collect endpoint from an io
+ * thread. fetchCondition must run first. It loads the batch size and
  * interval from the stored Condition, or fetches them over HTTP and retries every 5 seconds on
  * failure. The HTTP path then posts one initial record before starting the periodic timer. Each
  * timer tick calls uploadPending for "pv" and then "event"; rows are deleted only when postData
@@ -123,66 +124,39 @@
 
     @Override
     public void trackPageJson(final String eventName, final String eventPage, final com.alibaba.fastjson.JSONObject json) {
-        // The single dummy emission only moves the work onto an io thread, so the caller returns
-        // at once; the emitted value is ignored.
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // A null object is stored as an empty string rather than "null".
-                        String jsonString = "";
-                        if (json != null) {
-                            jsonString = json.toJSONString();
-                        }
-                        trackPageSync(jsonString, eventName, eventPage);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // A null object is stored as an empty string rather than "null".
+                String jsonString = "";
+                if (json != null) {
+                    jsonString = json.toJSONString();
+                }
+                trackPageSync(jsonString, eventName, eventPage);
+            }
+        });
     }
 
     @Override
     public void trackPageBundle(final String eventName, final String eventPage, final Bundle bundle) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Converts each Bundle entry with JSONObject.wrap; below KITKAT the loop
-                        // adds nothing, so "{}" is saved, and a key whose put fails is skipped.
-                        JSONObject obj = new JSONObject();
-                        if (bundle != null) {
-                            Set<String> keys = bundle.keySet();
-                            if (keys != null) {
-                                for (String key : keys) {
-                                    try {
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            obj.put(key, JSONObject.wrap(bundle.get(key)));
-                                        }
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        savePageView(obj.toString(), eventName, eventPage, false);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                savePageView(bundleToJson(bundle), eventName, eventPage, false);
+            }
+        });
 
     }
 
     @Override
     public void trackPageFastjson(final String eventName, final String eventPage, final org.json.JSONObject json) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Takes an org.json object; null becomes an empty payload.
-                        savePageView(json==null?"":json.toString(), eventName, eventPage, false);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Takes an org.json object; null becomes an empty payload.
+                savePageView(json==null?"":json.toString(), eventName, eventPage, false);
+            }
+        });
 
     }
 
@@ -191,15 +165,12 @@
      * URL in savePageView.
      */
     public void trackPageViewAsync(final String referer, final String eventPage, final String json) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        savePageView(json, referer, eventPage, true);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                savePageView(json, referer, eventPage, true);
+            }
+        });
     }
 
     @Override
@@ -210,15 +181,12 @@
 
     @Override
     public void trackPageRaw(final String eventName, final String eventPage, final String json) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        savePageView(json, eventName, eventPage, false);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                savePageView(json, eventName, eventPage, false);
+            }
+        });
     }
 
     @Override
@@ -327,9 +295,51 @@
         savePageView(json, eventName, eventPage, false);
     }
 
+    /**
+     * Runs one recording job in the background, after every job submitted before it. Page views
+     * and events share this queue, so an event tracked after a page view is also stored after it.
+     * The single scheduler is common to all instances, which matters because savePageView writes
+     * static state. Network work must not be submitted here, as it would hold back later records.
+     */
+    private void recordInOrder(final Runnable recording) {
+        // The dummy value is emitted on the caller's thread, so the job's place in the queue is
+        // fixed before the caller returns; only its delivery happens on the single thread.
+        Observable.just(0l)
+                .observeOn(Schedulers.single())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        recording.run();
+                    }
+                });
+    }
+
+    /**
+     * Converts each Bundle entry with JSONObject.wrap. A null Bundle gives "{}", and so does any
+     * Bundle below KITKAT, where the loop adds nothing; a key whose put fails is skipped.
+     */
+    private String bundleToJson(Bundle bundle) {
+        JSONObject obj = new JSONObject();
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            if (keys != null) {
+                for (String key : keys) {
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            obj.put(key, JSONObject.wrap(bundle.get(key)));
+                        }
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+        }
+        return obj.toString();
+    }
+
     private void savePageView(String json, String eventName, String eventPage, boolean isSetValue) {
         // Publishes the current page to shared static state: four fields receive eventPage and
-        // referUrl receives eventName.
+        // referUrl receives eventName. Jobs arrive through recordInOrder, so the page tracked last
+        // is the one that stays here.
         TuHuStateManager.currentUrl=eventPage;
         TuHuStateManager.referUrl=eventName;
         TuHuStateManager.sourceUrl=eventPage;
@@ -551,79 +561,51 @@
 
     @Override
     public void trackEventFastjson(final String group, final String event, final org.json.JSONObject json, final String orderId) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        String jsonString = "";
-                        if (json != null) {
-                            jsonString = json.toString();
-                        }
-                        saveEvent(jsonString, group, event,orderId);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = "";
+                if (json != null) {
+                    jsonString = json.toString();
+                }
+                saveEvent(jsonString, group, event,orderId);
+            }
+        });
     }
 
     @Override
     public void trackEventBundle(final String group, final String event, final Bundle bundle, final String orderId) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Same Bundle conversion as trackPageBundle, including the empty result
-                        // below KITKAT.
-                        JSONObject obj = new JSONObject();
-                        if (bundle != null) {
-                            Set<String> keys = bundle.keySet();
-                            if (keys != null) {
-                                for (String key : keys) {
-                                    try {
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            obj.put(key, JSONObject.wrap(bundle.get(key)));
-                                        }
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        saveEvent(obj.toString(), group, event,orderId);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                saveEvent(bundleToJson(bundle), group, event,orderId);
+            }
+        });
     }
 
     @Override
     public void trackEventJsonWithCategory(final String group, final String event, final com.alibaba.fastjson.JSONObject json, final String orderId) {
-        // Serializes a fastjson object, or uses "" when it is null, before saving on an io thread.
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        String jsonString = "";
-                        if (json != null) {
-                            jsonString = json.toJSONString();
-                        }
-                        saveEvent(jsonString, group, event,orderId);
-                    }
-                });
+        // Serializes a fastjson object, or uses "" when it is null, before saving in call order.
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = "";
+                if (json != null) {
+                    jsonString = json.toJSONString();
+                }
+                saveEvent(jsonString, group, event,orderId);
+            }
+        });
     }
 
     @Override
     public void trackEventRaw(final String group, final String event, final String json, final String orderId) {
-        Observable.just(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        saveEvent(json, group, event,orderId);
-                    }
-                });
+        recordInOrder(new Runnable() {
+            @Override
+            public void run() {
+                saveEvent(json, group, event,orderId);
+            }
+        });
     }
 
     /**
